Several steps in the account and wallet tests are refused: a malformed profile link, a link already taken, an appeal without a screenshot, a withdrawal under the minimum, a wallet balance that is too low, and a withdrawal with no bank card. At those points the tests look only at the toast or the result page. An app that shows the right message and still saves the link, the appeal or the withdrawal would get past them. Each of these refusals should also be checked to leave the user's record, the appeals and the wallet records exactly as they were.

The refusals in these tests are judged by what the user reads. After "abcd" is typed as a profile link, the test compares the latest toast with the expected text and moves on. The comment beside it says the user record is left unchanged, but no assertion there backs that up. The appeal without a screenshot, the withdrawal of 40 and the wallet button pressed on a low balance follow the same pattern: one click, one toast comparison.

The two refusals that end on a result page have the same gap. For the taken link the test checks the appeal wording on the page, and for the missing bank card it checks that the page says 银行卡未绑定. Neither looks at the data at that point. These are the cases where a slip would hurt most, because a request has gone to the server and the refusal depends on how the answer is handled, and the message alone cannot show that nothing was stored.

The missing card gives a concrete example. The amount is 60 and the balance is 80. Suppose the withdrawal were booked before the card check: the user record would hold 20 while the page still said 银行卡未绑定. The present assertion passes in that situation. With a snapshot taken before the click and compared once the page is open, the first text carries a balance of 80 and the second a balance of 20, so the comparison fails. When the refusal works properly, both texts are identical and the test goes on as before.

The short link works the same way at a smaller scale. If the page showed its toast for "abcd" but sent the value anyway, and the server accepted it, the toast assertion would still be satisfied today. Under the new check the user's text after the click would contain "abcd" where it did not before, and the test would stop right there. The comment's claim about the record then becomes something the test enforces.

I want one description of what must not move, so I add savedRecords, which joins the user's record with the appeals and walletRecords tables. The alternative is to check one field per case: the link here, the balance there, a row count elsewhere. That is shorter in each place, but it only catches the mistake I thought of. A refused withdrawal could leave the balance alone and still add a row, or do the reverse. Comparing all three parts covers both, and a failure message shows which part differs, since each has its own labelled line.

The snapshot has to be text. The low-balance test changes the balance by calling addProperty on what server.user returns and expects the app to see it, so the fixture evidently hands out its live object. Holding that object before the click and comparing it afterwards would compare it with itself and always pass. The tables are probably live as well. Rendering everything to a string at once avoids the trap without depending on a deep copy of each type.

For the four refusals that show a toast I add clickRefused, which takes the snapshot, clicks, compares the toast and compares the records. Putting these together means a future refusal case gets the record check without anyone having to remember it. It takes the button as a View and not a lambda that finds it, because wallet is assigned a second time in the low-balance test and so could not be captured. That same case moves from a bare performClick to the settling click, which is what I want: a request sent in spite of the toast gets its chance to do damage before I compare.

The two server refusals do not go through clickRefused, since their outcome is a page and not a toast. There I keep a local before and compare after the result page has been reached and its text checked. By then the server's answer must be back, so the comparison cannot run ahead of the handling. In the card case I take the snapshot just before the click, after the balance has been raised to 80, so that preparation does not count as a change.

One thing still has to be checked: the comparison assumes the fixture does not touch the user record for unrelated reasons, such as stamping a time on each request. It probably does not, and the snapshots are taken after the login and the page launch, so any login bookkeeping falls outside them. If a stamp did turn up, the right answer would be to leave that one field out of savedRecords, not to go back to toasts alone.

Every existing check stays. The toast texts are the same strings, now passed as the reason, and the result page texts are compared as they are today. The inputs are the same too, and the accepted withdrawal of 100 still follows the refused 40 on the same page. What the tests newly pin down is that a refusal means both things at once: the user is told, and nothing is saved.

@@ -90,6 +90,30 @@
         return ((DialogFragment) fm.findFragmentByTag("DialogUtils")).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * What a refused action has to leave alone: the user's record and the two tables that the pages
+     * here add rows to. The fixture hands out live objects, so they are rendered as text at once;
+     * a kept reference would change together with the record it is compared with.
+     */
+    private String savedRecords(String userId) {
+        return String.join("\n",
+                "user " + server.user(userId),
+                "appeals " + server.table("appeals"),
+                "walletRecords " + server.table("walletRecords"));
+    }
+
+    /**
+     * Clicks a button whose action the page refuses with a toast: the toast gives the reason, and
+     * nothing is saved. The records are compared after the click has settled, so that a request
+     * sent in spite of the toast has had its chance to change them.
+     */
+    private void clickRefused(View button, String userId, String reason) {
+        String before = savedRecords(userId);
+        click(button);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedRecords(userId));
+    }
+
     /** The summary from getMyInfo and the app version. */
     @Test
     public void meTabShowsMyInfoAndVersion() {
@@ -104,10 +128,9 @@
         me(main).findViewById(R.id.ll_binding_access).performClick();
         AddRedBockActivity add = next(main, AddRedBockActivity.class);
         type(add, R.id.et_red_book, "abcd");
-        click(add.findViewById(R.id.tv_btn));
         // Four characters fail the page's link check, so only the toast appears and the user
         // record is left unchanged.
-        assertEquals("请输入正确的小红书地址", ShadowToast.getTextOfLatestToast());
+        clickRefused(add.findViewById(R.id.tv_btn), "u1002", "请输入正确的小红书地址");
 
         String url = "https://www.xiaohongshu.com/user/profile/5f1a002";
         type(add, R.id.et_red_book, url);
@@ -123,17 +146,20 @@
         AddRedBockActivity add = launch(AddRedBockActivity.class, new Intent());
         String url = "https://www.xiaohongshu.com/user/profile/5f1a003";
         type(add, R.id.et_red_book, url);
+        String before = savedRecords("u1002");
         // This link is one the fixture reports as already taken, so the result page offers the
         // appeal button instead of a plain success.
         click(add.findViewById(R.id.tv_btn));
         SuccessActivity taken = next(add, SuccessActivity.class);
         assertTrue(screen(taken).containsAll(Arrays.asList("账号申诉", "该账号有误或已被绑定，请核实！")));
+        // The result page is open, so the server has answered: the taken link must not have been
+        // saved for this user, and no appeal exists before one is sent.
+        assertEquals(before, savedRecords("u1002"));
         taken.findViewById(R.id.tv_btn).performClick();
 
         ComplaintRedBockActivity appeal = next(add, ComplaintRedBockActivity.class);
         type(appeal, R.id.et_red_book, url);
-        click(appeal.findViewById(R.id.tv_btn));
-        assertEquals("请上传小红书主页截图", ShadowToast.getTextOfLatestToast());
+        clickRefused(appeal.findViewById(R.id.tv_btn), "u1002", "请上传小红书主页截图");
 
         File shot = new File(appeal.getCacheDir(), "shot.png");
         Files.write(shot.toPath(), "xhs-profile".getBytes());
@@ -214,8 +240,9 @@
         // the real amount replaces it.
         type(w, R.id.et_money, ".");
         type(w, R.id.et_money, "40");
-        click(w.findViewById(R.id.tv_next));
-        assertEquals("米粒少于50，不能提现", ShadowToast.getTextOfLatestToast());
+        // 40 is under the minimum, so neither the balance nor the wallet records may move before
+        // the accepted amount below.
+        clickRefused(w.findViewById(R.id.tv_next), "u1001", "米粒少于50，不能提现");
 
         type(w, R.id.et_money, "100");
         click(w.findViewById(R.id.tv_next));
@@ -237,8 +264,7 @@
         loginAs("13800000002");
         WalletActivity wallet = launch(WalletActivity.class, new Intent());
         assertTrue(screen(wallet).contains("你还没有收米记录"));
-        wallet.findViewById(R.id.tv_withdrawal).performClick();
-        assertEquals("米粒少于50，不能收米", ShadowToast.getTextOfLatestToast());
+        clickRefused(wallet.findViewById(R.id.tv_withdrawal), "u1002", "米粒少于50，不能收米");
 
         // Raising this user's balance to 80 in the fixture takes effect only when the wallet loads
         // again, hence the new launch.
@@ -247,11 +273,14 @@
         wallet.findViewById(R.id.tv_withdrawal).performClick();
         WithdrawalActivity w = next(wallet, WithdrawalActivity.class);
         type(w, R.id.et_money, "60");
+        String before = savedRecords("u1002");
         // 60 passes the 50 minimum and fits within 80, so the request is sent; the missing bank
         // card then stops it on a result page.
         click(w.findViewById(R.id.tv_next));
         SuccessActivity page = next(w, SuccessActivity.class);
         assertTrue(screen(page).contains("银行卡未绑定"));
+        // Stopped means not booked either: the balance is still 80 and no withdrawal is listed.
+        assertEquals(before, savedRecords("u1002"));
         page.findViewById(R.id.tv_btn).performClick();
         assertEquals(BindingBankCardActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
